When a user asks to call one employer and then, before the server has answered, asks to call another, both answers open the dialler. The one that arrives last ends up on top, so the user can dial the wrong employer. The same happens when a landline is dialled while a virtual number is still on its way.

Only the most recently requested call should open the dialler. An older request that has been overtaken should end silently: no dialler, no message, and no number passed to its onNumber callback. A single call must behave as it does today.

getVirtualPhone sends the request on Schedulers.io() and handles the answer on the main thread. When the answer is successful and carries a number, it calls AppUtil.launchPhone straight away. Nothing in that callback asks whether the user still wants this call. Each invocation is independent, so two requests under way at the same time both act on their answers, and the network decides the order in which they do so.

This is easy to reach. The helper is called from chat view holders, and the contact message holder uses both getVirtualPhone and launchLandline. A slow connection gives the user time to tap a second contact, or the same one twice. Suppose the user asks for partJobId "11" and then for "12", and the answer for "12" comes back first. Under the present lines the dialler opens with the number for "12", and then opens again with the number for "11". The user who wanted "12" is now looking at the number of "11", and because both are virtual numbers, nothing in the digits gives the mistake away.

The cure is to give every requested call a number and to let an answer act only if its call is still the latest. latestCall starts at 0, and beginCall raises it and returns the new value. In the example, the request for "11" keeps call = 1, the request for "12" keeps call = 2, and latestCall is 2. The answer for "12" compares 2 with 2 and opens the dialler. The answer for "11" compares 1 with 2 and returns before it reads the number. If the answer for "11" comes first, it is dropped just the same, so the dialler opens once in either order.

I considered keeping the Disposable that subscribe returns and disposing it when the next call begins. That would also cancel the work, but this helper is an object, so the field would live as long as the process. The subscription's callbacks capture the Context, and the field would probably keep a finished screen in memory until the next call. An Int holds on to nothing. The price is that an overtaken request still runs to its end and the server probably still binds a number for it, but that can happen with a cancelled request too.

The failure callback needs the same check. Today it always shows "网络异常，请稍后重试". If the request for "11" times out after the dialler has opened for "12", that message would suggest that the current call has failed. Refusals are covered by the check at the top of the answer callback, because it stands before the branch that shows response.msg. onNumber goes quiet as well for an overtaken call, which suits its role of reporting the number being dialled. I put this in the KDoc, since a future caller who passes a callback has to know that it may never be invoked.

launchLandline has to take part, although it sends no request. If the user asks for "11" and then dials a landline, the late virtual number opens over the landline today. Calling beginCall there moves latestCall from 1 to 2, so the answer with call = 1 is dropped, and the returned value is simply not needed. A plain Int is enough as long as everything runs on the main thread. The answers do, because of observeOn, and the callers probably do as well, since they start calls from view holders. I state that condition beside the field.

A test should hold back two answers and release them in both orders, expecting one dialler launch with the second number each time. It should also let the first request fail after the second has been answered and expect no message, and dial a landline while a request is pending. Finally, a lone request should still dial, show a refusal and show the network message, because its call equals latestCall throughout.

@@ -16,8 +16,16 @@
 /**
  * Calls an employer through a virtual number: the server binds a number of its own to the employer's
  * phone for this apply, and the dialler opens with it, so neither side sees the other's number.
+ *
+ * Only the latest call asked for opens the dialler; a late answer to an older one is dropped.
  */
 object VirtualPhoneHelper {
+
+    /**
+     * Number of the latest call asked for, virtual or landline. It is read and written on the main
+     * thread only: calls have to be asked for there, and the answers arrive there.
+     */
+    private var latestCall = 0
 
     class VirtualPhone(val virtualPhone: String? = null)
 
@@ -35,17 +43,21 @@
 
     /**
      * Asks for the virtual number of contactNo (extra: further fields for the server) and dials it;
-     * onNumber, when given, is told the number. A refusal shows the server's message.
+     * onNumber, when given, is told the number. A refusal shows the server's message. If another
+     * call is asked for before the answer arrives, this one is dropped: it opens no dialler, shows
+     * no message and tells onNumber nothing.
      */
     fun getVirtualPhone(
         context: Context, partJobId: String?, partJobApplyId: String?, contactNo: String?,
         extra: Map<String, String>?, sourcePage: String?, onNumber: ((String) -> Unit)?
     ) {
+        val call = beginCall()
         HttpServiceFactory.create(Service::class.java)
             .virtualPhone(partJobId, partJobApplyId, contactNo, sourcePage ?: "", extra ?: emptyMap())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                if (call != latestCall) return@subscribe
                 val number = response.data?.virtualPhone
                 if (response.success == true && !number.isNullOrEmpty()) {
                     AppUtil.launchPhone(context, number)
@@ -53,11 +65,23 @@
                 } else {
                     ToastUtils.shortToast(response.msg ?: "获取号码失败，请稍后重试")
                 }
-            }, { ToastUtils.shortToast("网络异常，请稍后重试") })
+            }, {
+                if (call == latestCall) ToastUtils.shortToast("网络异常，请稍后重试")
+            })
     }
 
-    /** A landline gets no virtual number: the dialler opens with it as it is. */
+    /**
+     * A landline gets no virtual number: the dialler opens with it as it is. It counts as a call like
+     * any other, so a virtual number still on its way does not open the dialler over it.
+     */
     fun launchLandline(context: Context, landline: String?, partJobId: String?) {
+        beginCall()
         AppUtil.launchPhone(context, landline)
     }
+
+    /** Makes a new call the latest one, so that the answers to all older ones are dropped. */
+    private fun beginCall(): Int {
+        latestCall += 1
+        return latestCall
+    }
 }
